The constructor of this checklist header view does everything in one long block: eight view lookups each with its own cast, the checkbox wiring, the inspector label and the timestamp formatting. The list-swapping rule is also written twice, once in setAdapter and once in notifyDataSetChanged. The two setCheckded overloads repeat the same call. I'd like the class tidied so each concern sits in one small, named place and there is a single path for replacing the list. Nothing a caller sees should change: same labels, same time text, same toggle and list behaviour.

Right now the constructor inflates introduction_item into the view, calls obtainStyledAttributes(...).recycle() on commonTableView, and then runs eight near-identical lines of the form `x = (SomeType) layout.findViewById(R.id.something)`. After that it attaches an anonymous OnCheckedChangeListener that shows or hides llName, assigns mContext, reads the stored "name" value into tvName with the "督查人：" prefix, and formats the current time into tvTime with a "yyyy-MM-dd HH:mm" SimpleDateFormat. That is five separate jobs in one method, and the cast on every lookup is repeated noise that can drift out of line with the field's declared type.

The list handling is duplicated in a quieter way. setAdapter creates the PrepairAdapter on first use and otherwise calls mAdapter.setList(detailCardInfos). notifyDataSetChanged does exactly the same setList call, guarded by a null check on mAdapter. So the rule "once an adapter exists, a new list means setList" lives in two places. If that rule ever grows, for example to also reset the list selection, one of the two paths would easily be missed. The activity that uses this view calls both setAdapter and notifyDataSetChanged with the same getCtxStartInputOptionList() result, so both paths are actually exercised.

The no-argument setCheckded flips the state by calling itv_basic_open.setChecked(!itv_basic_open.isChecked()), while the boolean overload calls itv_basic_open.setChecked(check). The toggle is simply the boolean overload applied to the negated current state, so the flip should go through it.

For the lookups I'll add a small private generic helper, find(int id), that returns `(T) layout.findViewById(id)` under @SuppressWarnings("unchecked"). Assignment targets drive inference, so `mListview = find(R.id.listview)` infers ListView, `itv_basic_open = find(R.id.itv_basic_open)` infers CheckBox, and so on. The compiler still inserts a checked cast at each assignment site, so a layout whose view has the wrong type fails in the constructor with a ClassCastException, just as the explicit casts do today. The eight assignments then move into a bindViews method where they read as a plain table of field to id.

I considered switching to View.findViewById's generic signature from newer SDKs, but nothing in this class shows which compile SDK it targets. A local helper works on any level and calls only findViewById, which the class already uses in the same way. I also considered folding the lookups into a loop over an id array, but the fields have different types and names, so that would only obscure things.

The checkbox wiring goes into bindNameToggle, with its existing comment about only state changes firing the listener. I deliberately don't apply the visibility once at construction, because today llName keeps whatever visibility the layout gives it until the box is first toggled, and I don't want to change that. The inspector label goes into showInspectorName, with the comment about reading the value once at construction. The timestamp becomes a static formatCurrentTime that returns the formatted string. The pattern moves into a TIME_PATTERN constant next to the fields so that the format is named rather than buried. The formatter stays a fresh local SimpleDateFormat per call, since SimpleDateFormat is not thread-safe and sharing one would be a change of its own.

The constructor keeps its original order. It inflates, recycles the styled attributes, binds the views, wires the toggle, assigns mContext, fills the name, and then sets the time. The listener doesn't run during construction and the name and time steps don't touch mContext, so the order barely matters. Keeping it identical still makes the refactor easy to trust.

For the list, setAdapter keeps its first-use branch as it is: construct PrepairAdapter with mContext, the list and mListener, then hand it to mListview. Its else branch now calls notifyDataSetChanged(detailCardInfos). At that point mAdapter is non-null, so the guard inside passes and setList runs with the same argument as before. The comment inside setAdapter currently says later calls "just pass the new list to setList". I'll reword it to say they take the same path as notifyDataSetChanged. I'll also extend the notifyDataSetChanged doc to say it is that shared path, keeping its note that it does nothing before setAdapter has created the adapter. The setCheckded javadoc says the flip "fires the listener above". Once the listener moves into bindNameToggle, which sits above the method but not right next to it, I'll name it as the name-row listener so the comment stays accurate.

Here are a couple of concrete cases. Take a view whose checkbox is unchecked when setCheckded() is called. Today that evaluates !false, calls setChecked(true), the listener fires with isChecked true, and llName becomes VISIBLE. Afterwards, setCheckded() calls setCheckded(true), which calls setChecked(true), and the same listener makes llName VISIBLE. Calling it again goes false to GONE in both versions. Now take a second setAdapter call with a list L2 after a first call with L1. Today the else branch calls mAdapter.setList(L2) and ignores the new listener. Afterwards the else branch calls notifyDataSetChanged(L2), mAdapter is non-null, and mAdapter.setList(L2) runs. Again the listener is ignored, and no second adapter is created.

For the time, a view built at 9:07 in the morning on 5 March 2024 in the device zone shows "2024-03-05 09:07" today. Afterwards formatCurrentTime uses the same pattern through TIME_PATTERN and the same System.currentTimeMillis() source, so it shows the same string. getTime still reads tvTime, so it returns that string unless setTime has replaced it. The activity's `mCtx.setExecuteTime(introduction.getTime())` therefore gets what it gets now.

Nothing public changes. setData, setTime, both setCheckded overloads, setLisnter, setAdapter, setCtxItemClick, getTime and notifyDataSetChanged keep their names and signatures, and the fields keep their names and package-private visibility. The new members are all private, including the constant, which is private static final. The existing imports all stay in use: the field types still need ListView, TextView, CheckBox and LinearLayout, and CompoundButton, SuppressLint, SimpleDateFormat and Date move with the helpers. No new import is needed.

A test for this should pin the behaviour that the restructuring could break. Construction must fill tvName with the prefixed stored name and tvTime with a string matching the yyyy-MM-dd HH:mm shape. Flipping with setCheckded() twice must take llName to VISIBLE and then GONE. setAdapter called twice must keep the same adapter instance on mListview while the second list reaches it. notifyDataSetChanged before any setAdapter call must leave the list view without an adapter and not throw.

@@ -37,20 +37,42 @@
     CheckBox itv_basic_open;
     LinearLayout layout, ll_top, llName;
 
+    // Minute precision in the device's default time zone, with a 24-hour clock because of HH.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public IntroductionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         layout = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.introduction_item, this, true);
         context.obtainStyledAttributes(attrs,
                 R.styleable.commonTableView).recycle();
-        mListview = (ListView) layout.findViewById(R.id.listview);
-        tvTitle = (TextView) layout.findViewById(R.id.tv_type_title);
-        ll_top = (LinearLayout) layout.findViewById(R.id.ll_top);
-        tvTime = (TextView) layout.findViewById(R.id.tv_time);
-        tvName = (TextView) layout.findViewById(R.id.tv_name);
-        llName = (LinearLayout) layout.findViewById(R.id.ll_name);
-        tvContent = (TextView) layout.findViewById(R.id.tv_content);
-        itv_basic_open = (CheckBox) layout.findViewById(R.id.itv_basic_open);
+        bindViews();
+        bindNameToggle();
+        mContext = context;
+        showInspectorName();
+        tvTime.setText(formatCurrentTime());
+    }
+
+    /**
+     * Looks up a child of the inflated layout; the target type is taken from the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) layout.findViewById(id);
+    }
+
+    private void bindViews() {
+        mListview = find(R.id.listview);
+        tvTitle = find(R.id.tv_type_title);
+        ll_top = find(R.id.ll_top);
+        tvTime = find(R.id.tv_time);
+        tvName = find(R.id.tv_name);
+        llName = find(R.id.ll_name);
+        tvContent = find(R.id.tv_content);
+        itv_basic_open = find(R.id.itv_basic_open);
+    }
+
+    private void bindNameToggle() {
         // Only state changes fire this listener, so the name row keeps its layout-defined
         // visibility until the box is first toggled.
         itv_basic_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -59,15 +81,18 @@
                 llName.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-        mContext = context;
+    }
+
+    private void showInspectorName() {
         // The label is read once from the stored key name at construction, so a later change to
         // that value shows only in newly created views.
         String name = MyAppliaction.getTools().getValue("name");
         tvName.setText("督查人：" + name);
-        // Minute precision in the device's default time zone, with a 24-hour clock because of HH.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());
-        tvTime.setText(formatter.format(curDate));
+    }
+
+    private static String formatCurrentTime() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     public void setData(String title) {
@@ -79,10 +104,10 @@
     }
 
     /**
-     * Flips the current state, which fires the listener above and so toggles the name row.
+     * Flips the current state, which fires the name-row listener and so toggles the name row.
      */
     public void setCheckded() {
-        itv_basic_open.setChecked(!itv_basic_open.isChecked());
+        setCheckded(!itv_basic_open.isChecked());
     }
 
     public void setCheckded(boolean check) {
@@ -98,12 +123,12 @@
      */
     public void setAdapter(List<CtxSom> detailCardInfos, PrepairAdapter.TextWatcherLister mListener) {
         // The listener is used only when the adapter is first created; later calls ignore
-        // mListener and just pass the new list to setList.
+        // mListener and take the same path as notifyDataSetChanged.
         if (mAdapter == null) {
             mAdapter = new PrepairAdapter(mContext, detailCardInfos, mListener);
             mListview.setAdapter(mAdapter);
         } else {
-            mAdapter.setList(detailCardInfos);
+            notifyDataSetChanged(detailCardInfos);
         }
     }
 
@@ -119,6 +144,7 @@
     }
 
     /**
+     * Swaps the adapter's list; setAdapter also passes later lists through here.
      * Does nothing until setAdapter has created the adapter.
      */
     public void notifyDataSetChanged(List<CtxSom> lists) {
